The order message dialog always asks for a window 310dp high, however much screen height there is. In landscape on a small phone, or in split screen, that can be more than the available height, so part of the dialog does not fit. Little or nothing is left above it for the outside tap that should close it. The dialog should never be taller than the available height less a 48dp strip above it, including when the screen changes while it is open. Where there is room for both, it should stay 310dp high.

The dialog is a bottom sheet: bottom gravity, full width, and a height that is simply 310dp converted to pixels. That number goes straight into window.setLayout without anything asking how much vertical space there is. The assumption behind it is a phone held upright, where 310dp is a modest part of the screen. Nothing in applySkin checks that assumption, so the same request is made on a tall portrait screen and on a very short one.

The assumption breaks in ordinary situations. A small phone on its side can offer fewer than 310dp once the system bars are taken off, and a split-screen window can offer much less. The window then asks for more height than exists, and some of it cannot be on screen. Depending on how the platform positions it, the part that suffers may be the top, where the back icon and title probably sit, or the bottom of the message text.

There is a second effect that comes sooner than the overflow. onInitView calls setCancelable(true), and the comment there says the dialog can be closed with an outside tap. Because the window spans the full width and sits at the bottom, the only outside area is the strip above it. With 330dp available, a 310dp window leaves just 20dp to hit, and with 310dp or less there is nothing. So simply capping the height at the screen height would stop the overflow but still leave that way of closing unusable.

I therefore want the height to be the smaller of two values: the preferred 310dp, and the available height less a fixed strip. I choose 48dp for the strip because it is the usual minimum touch target on Android. A percentage of the screen would also work as a cap, but it makes the strip smallest exactly where space is tightest. A fixed strip states the actual requirement, which is that a finger can land above the dialog.

For the available height I use screenHeightDp from Configuration. It is already in dp, so it compares directly with the 310 and needs no conversion before the decision. It also describes the space the app has been given, so it follows split screen, where the physical display size would be misleading. Only the final result goes through DensityUtils.dp2px, the same helper the fixed height goes through today.

Wrapping the content instead of fixing a height is another option, but I reject it. It would change how the dialog looks on every ordinary phone, since a short message would give a small sheet and a long one could still grow too tall. The fault is only that the height ignores its surroundings, so the remedy should show only where the surroundings are too small.

Take 640dp available. Today the window is 310dp. Under the new rule the limit is 640 minus 48, which is 592, and the smaller value is still 310, so nothing changes. Now take 296dp available. Today the request is still 310dp, 14dp more than there is. Under the new rule the limit is 248dp, so the window fits and the 48dp strip stays free above it.

The turning point is 358dp, where the limit is exactly 310. Below that the window becomes shorter than before, even in the range from 310 to 357 where it technically fitted. At 330dp, for instance, it goes from 310 to 282. That is a deliberate visible difference, because those are the screens where the outside tap area is too thin. The layout has to cope with the smaller height, so I still need to check that a long message scrolls inside it.

The subtraction needs one safeguard. Configuration uses 0 for an undefined screen height, and 0 minus 48 is negative. Negative layout sizes are not harmless, because setLayout gives special meaning to values such as MATCH_PARENT. When the reported height is no larger than the strip itself, I treat it as unusable and keep the preferred 310dp, which is what the dialog asks for today. Any real window is well above that, so this mainly covers the undefined case.

Applying the size in onStart covers a dialog that is opened fresh or recreated after a rotation. It does not cover an activity that handles configuration changes itself, because the fragment then stays started and the old height remains. Whether the hosting activity does this I would still have to check, but a dialog that must follow the screen should not depend on it. So I also react in onConfigurationChanged and use the configuration passed in, which describes the new state.

That callback can probably arrive when the fragment has no dialog, so it has to tolerate getDialog() returning null, whereas onStart runs with the dialog present. If there is no window yet, skipping is safe, since the next onStart sets the size anyway. Only the size needs recalculating on a change; the dim amount, gravity and background do not depend on the screen, so I keep them in applySkin and share just the sizing step. The generated view binding only refers to the class and takes it as its target, so these private additions do not touch it.

A test should pin the height rule around its boundaries: 640 and 358 give 310, 357 gives 309, 296 gives 248, and 0 gives 310. A second check should open the dialog with plenty of height, deliver a configuration with 296dp without restarting the fragment, and confirm that the window's height attribute becomes 248dp in pixels. Going back to the taller configuration should restore 310dp, which shows that each calculation starts from the preferred height and not from the last result.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable bottom dialog whose title and body text come from the MessageParamsModel in
  * its arguments. onLoadData fills the two TextViews, onBindData wires the back icon, and the
- * window is styled in onStart. The back icon closes the dialog with result code 20 and a null
- * Intent.
+ * window is styled in onStart. The window height is limited by the available screen height and
+ * is worked out again when the configuration changes. The back icon closes the dialog with result
+ * code 20 and a null Intent.
  */
 package com.selritix.jollychic.ui.account.checkout.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -32,6 +34,16 @@
         SubViewHolder.SubViewMarker> implements SubViewHolder.SubViewMarker {
 
     public static final String TAG = "Jollychic:" + FragmentDialogMessage.class.getSimpleName();
+
+    /**
+     * Height of the window in dp when the screen has enough room for it.
+     */
+    private static final float PREFERRED_HEIGHT_DP = 310f;
+
+    /**
+     * Height in dp kept free above the window, so that an outside tap can still close the dialog.
+     */
+    private static final float OUTSIDE_TAP_HEIGHT_DP = 48f;
 
     @BindView(R.id.iv_back)     ImageView ivBack;
     @BindView(R.id.tv_message_title)    TextView tvTitle;
@@ -63,9 +75,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // onStart does not run again when the activity handles the change itself, so the size is
+        // refreshed here. Without a dialog there is nothing to resize until the next onStart.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window, newConfig);
+        }
+    }
+
+    @Override
     public void onInitView(@NonNull Bundle savedInstanceState) {
         // Unlike the delivery dialog, this one can also be closed with the back key or an outside
-        // tap.
+        // tap. The window height leaves a strip above the dialog for that tap.
         setCancelable(true);
     }
 
@@ -100,8 +124,8 @@
     }
 
     /**
-     * Gives the window a 0.8 dim, bottom gravity, full width, a height of 310dp converted to
-     * pixels and a transparent background.
+     * Gives the window a 0.8 dim, bottom gravity, a size that fits the current screen and a
+     * transparent background.
      */
     private void applySkin(){
         Window window = getDialog().getWindow();
@@ -113,9 +137,29 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
 
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(getContext(), 310f));
+            applyWindowSize(window, getResources().getConfiguration());
             window.setBackgroundDrawableResource(R.color.transparent);
         }
     }
+
+    /**
+     * Gives the window full width and the height that suits the given configuration.
+     */
+    private void applyWindowSize(Window window, Configuration configuration){
+        float heightDp = getWindowHeightDp(configuration.screenHeightDp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(getContext(), heightDp));
+    }
+
+    /**
+     * Returns the preferred height, or less when the screen cannot hold it together with the free
+     * strip above the window.
+     */
+    private float getWindowHeightDp(int screenHeightDp){
+        // An undefined screen height is 0, which gives no usable limit.
+        if (screenHeightDp <= OUTSIDE_TAP_HEIGHT_DP) {
+            return PREFERRED_HEIGHT_DP;
+        }
+        return Math.min(PREFERRED_HEIGHT_DP, screenHeightDp - OUTSIDE_TAP_HEIGHT_DP);
+    }
 }
